Today a background download gets exactly one try. If the request fails once, for example because the network drops briefly, the progress dialog closes, an ad is shown and the new background is never applied. The selection is still saved as if it had worked, and the user has to tap the thumbnail again. A failed download can also leave a half-written file under PritaTix, and the next tap would treat it as already downloaded.

The download should retry a few times by itself before giving up, with the dialog staying open while it does. Any partial file left by a failed attempt should be removed so it is never mistaken for a complete one.

When permission is granted, `onGranted` saves the selection and works out `currentUrl`. It then checks whether `dirs`, the file under PritaTix named after the last segment of `item.path`, exists. If it does not, the method shows the progress dialog, preloads interstitials according to `SimpleBgFull`, builds one `ANRequest` tagged "downloadTest" and starts it. The listener has two outcomes. `onDownloadComplete` decodes the file through Glide, cycles ads, closes the dialogs, clears `StoragePaths.downloading` and reloads the color list. `onError` logs the message, dismisses the progress dialog and calls `BgAdapter.cycleAds`, and nothing else happens.

So one failed response ends the whole flow. Because `onGranted` has already committed the `bg_*` keys, and commits `bg_bitmap_tmp` right after starting the download, the saved state says a background is chosen while the keyboard never receives the bitmap. A short network hiccup is enough to cause this. The comments already admit it: one says the selection "stays saved", another that `bg_bitmap_tmp` holds the path "even if the download later fails".

A second weakness sits in the exists check. It is the only thing that decides between downloading and decoding locally. If a failed transfer probably leaves part of the file on disk, the next tap sees `dirs.exists()` as true, skips the download and hands Glide a broken file. The Glide target has no failure callback, so the background would silently not change.

What I want is a small, self-contained retry. The request is attempted up to a fixed total number of times. Between attempts, whatever a failed attempt wrote is deleted. Only after the last attempt fails does today's failure behaviour run: dismiss the dialog and cycle an ad. I'll put the total in a private constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3, meaning one initial try plus two retries. It is private, so nothing outside the class depends on it.

To retry, the request-building code has to be callable again. I'm moving it out of `onGranted` into a private method, `startDownload(url, destination, fileName, attempt)`. The body is the same builder, tag, priority, empty progress listener and listener as today. `onGranted` calls it with attempt 1, and `onError` calls it again with `attempt + 1` while `attempt < MAX_DOWNLOAD_ATTEMPTS`. The parameters are final so the anonymous listener can capture them. The listener already refers only to `adapter`, which is a field, so it works the same inside the new method. I thought about rebuilding the request inline in `onError` instead, but that means a listener creating a listener, which either duplicates the whole block or goes only one level deep. A method with an attempt counter is the plain way to get a bounded loop across async callbacks. It is also not stack recursion, since each call returns before the callback fires.

The ad preloading stays in `onGranted`, before the first attempt, and is not repeated per attempt. Loading interstitials three times for one tap would be wasteful and would change what `cycleAds` finds ready. `cycleAds` still runs once per outcome: on success in `onDownloadComplete` as today, and on failure only after the final attempt, not after each one. So however many retries happen, the user sees at most one ad from this download, as now.

The progress dialog is shown once in `onGranted` and must stay up during retries, so `dismissProgress` moves behind the final-attempt check. The user sees one continuous wait instead of a dialog that flickers closed and reopens.

For the partial file I build `new File(destination, fileName)` in `onError`. `fileName` is the "/" + name string passed to the builder, and `destination` is the PritaTix folder. The `File(String, String)` constructor joins the two the same way `onGranted` already does when it builds `dirs` from `nameF` and `name`, so this points at exactly the file the exists check looks at. I delete it on every failure, including the last. On a retry this gives the next attempt a clean slate. After the final failure it means a later tap downloads again instead of decoding a fragment. Deleting when nothing was written is harmless because I guard it with `exists()`. I ignore the boolean from `delete()`; if it fails, the worst case is the same as today.

Take `item.path` = "bgs/red.png" with a BASE_URL that fails once and then answers. Today the first `onError` logs, closes the dialog and cycles an ad. `bg_name_tmp` is "bgs/red.png" and `bg_bitmap_tmp` is base + "PritaTix/red.png", but the keyboard background is unchanged, and any partial red.png left behind probably makes the next tap take the local branch. With the new lines, the first `onError` deletes the partial red.png and starts attempt 2 with the same url, destination and "/red.png". The dialog stays open. Attempt 2 completes, `onDownloadComplete` decodes base + "PritaTix/red.png", and the flow ends exactly as a first-time success does today.

Now take the same entry with a server that never answers. Today that means one request, then the failure path. With the new lines there are three requests in a row. After the third failure, red.png is removed if present, the dialog is dismissed and `cycleAds` runs once. The saved `bg_*` keys and `bg_bitmap_tmp` are as they are today, because they are committed in `onGranted` independent of the outcome. Fixing that is a separate question that I'm not touching here. The comment about `bg_bitmap_tmp` only needs to say "every attempt" instead of implying a single one.

Retries start immediately, with no delay. A backoff would need a handler or timer that this class does not use, and for brief drops an immediate second request is usually enough. All attempts share the "downloadTest" tag, so anything that cancels by that tag still covers the retries. If a cancelled request reports through `onError`, it would probably trigger a retry. That is worth checking against how the library reports cancellation, but nothing here cancels downloads. The successful path and the already-on-disk branch do not change at all.

Several comments have to change so they stay true: the file header's description of the download step, the class Javadoc, the note on the exists check (which now relies on failed attempts cleaning up), and the `onError` comment, which now describes the last attempt only. The comment about `bg_bitmap_tmp` running before the download finishes remains accurate apart from the wording about failure.

A test should drive the handler against a download stub that fails a chosen number of times. For 0 to 2 failures, it should check that the bitmap reaches `setKeyboardBackgroundBitmap`, that `cycleAds` runs once, and that the dialog is dismissed only at the end. For 3 failures, it should check that exactly three requests go out, that no file remains at base + "PritaTix/red.png", and that `dismissProgress` and `cycleAds` each run once. It should also confirm that an entry already on disk still issues no request.

@@ -1,7 +1,8 @@
 /*
  * Runs when a background entry is tapped and storage permission comes back. onGranted saves the
  * selection through the adapter's shared editor and refreshes BgListHolder's list. If the file is
- * not yet in PritaTix, it preloads interstitials and downloads the file with an ANRequest. If the
+ * not yet in PritaTix, it preloads interstitials and downloads the file with an ANRequest, trying
+ * a few times and deleting any partial file before each retry and after the last failure. If the
  * file is already there, it decodes the local copy at once. Both paths hand the bitmap to
  * LEDDiyActivity through Glide, clear StoragePaths.downloading, reload the color list and close
  * the ThumbnailGridAdapter dialog. The last step saves currentUrl as "bg_bitmap_tmp".
@@ -43,9 +44,15 @@
 
 /**
  * Once permission is granted, this records the chosen background and downloads it into
- * PritaTix if it is not already there. It then sets the bitmap as the keyboard background.
+ * PritaTix if it is not already there, retrying a failed download up to MAX_DOWNLOAD_ATTEMPTS
+ * attempts in total. It then sets the bitmap as the keyboard background.
  */
 public class BgDownloadHandler implements PermissionHelper.PermissionCallback {
+    /**
+     * How many times a background download is tried in total before the failure path runs.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final ImageEntry item;
     public final BgAdapter adapter;
 
@@ -95,7 +102,8 @@
         File dirs = new File(nameF, name);
 
         // Whether this file exists is the only check that decides between downloading and using
-        // the copy already on disk.
+        // the copy already on disk. A failed download attempt deletes what it wrote, so a
+        // half-written file is not taken for a finished one here.
         if (!dirs.exists()) {
             // The progress dialog is shown only on the download path, and a touch outside it does
             // not close it.
@@ -152,64 +160,8 @@
                 adManager.loadFb(activity, activity);
             }
 
-            // The request is tagged "downloadTest" and given IMMEDIATE priority; the progress
-            // listener below ignores progress.
-            ANRequest.DownloadBuilder downloadBuilder = new ANRequest.DownloadBuilder(url, destination, fileName);
-            downloadBuilder.setTag("downloadTest");
-            downloadBuilder.setPriority(Priority.IMMEDIATE);
-            ANRequest downloadRequest = new ANRequest(downloadBuilder);
-            final ANRequest builtRequest = downloadRequest;
-            downloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
-                @Override
-                public void onProgress(long downloadedBytes, long totalBytes) {
-                }
-            });
-            DownloadListener builtRequestListener = new DownloadListener() {
-                @Override
-                public void onDownloadComplete() {
-                    Log.w("msg", "DownloadListener== ");
-                    // Decodes the saved file at currentUrl; Glide delivers the bitmap later, so
-                    // the steps after load.into run before the background is actually set.
-                    RequestBuilder<Bitmap> load = Glide.with(adapter.activity)
-                            .asBitmap()
-                            .load(adapter.currentUrl);
-
-                    // adapter.activity must be an LEDDiyActivity, or this cast throws.
-                    load.into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap bitmap = resource;
-                            Log.w("msg", "onResourceReady");
-                            ((LEDDiyActivity) adapter.activity).setKeyboardBackgroundBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-                    BgAdapter.cycleAds(adapter);
-                    adapter.dismissProgress();
-                    adapter.notifyDataSetChanged();
-                    StoragePaths.downloading = false;
-                    ((LEDDiyActivity) adapter.activity).loadColorList();
-                    // Any exception here is swallowed, for example if
-                    // ThumbnailGridAdapter.instance or its dialog is null.
-                    try {
-                        adapter.dismissProgress();
-                        ThumbnailGridAdapter.instance.dialog.dismiss();
-                    } catch (Exception ignored) {}
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    // On failure the dialog is closed and the next ad is still shown, but the
-                    // selection written earlier stays saved.
-                    Log.w("msg", String.valueOf(anError.getMessage()));
-                    adapter.dismissProgress();
-                    BgAdapter.cycleAds(adapter);
-                }
-            };
-            builtRequest.startDownload(builtRequestListener);
+            // The ads above are loaded once per tap; only the download itself is retried.
+            startDownload(url, destination, fileName, 1);
         } else {
             // The file is already on disk, so the download and the ad loading and showing are all
             // skipped.
@@ -237,10 +189,89 @@
             ((LEDDiyActivity) adapter.activity).loadColorList();
         }
         // These lines run as soon as the download has been started, not when it finishes, so
-        // bg_bitmap_tmp holds the local path even if the download later fails.
+        // bg_bitmap_tmp holds the local path even if every download attempt later fails.
         OnlineDataState.dataLoaded = true;
         adapter.editor.putString("bg_bitmap_tmp", adapter.currentUrl);
         adapter.editor.commit();
+    }
+
+    /**
+     * Starts one download attempt of url into destination/fileName. A failed attempt deletes
+     * whatever it left on disk and starts the next one until MAX_DOWNLOAD_ATTEMPTS is reached;
+     * only then are the progress dialog closed and the next ad shown.
+     */
+    private void startDownload(final String url, final String destination, final String fileName,
+                               final int attempt) {
+        // The request is tagged "downloadTest" and given IMMEDIATE priority; the progress
+        // listener below ignores progress.
+        ANRequest.DownloadBuilder downloadBuilder = new ANRequest.DownloadBuilder(url, destination, fileName);
+        downloadBuilder.setTag("downloadTest");
+        downloadBuilder.setPriority(Priority.IMMEDIATE);
+        ANRequest downloadRequest = new ANRequest(downloadBuilder);
+        final ANRequest builtRequest = downloadRequest;
+        downloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
+            @Override
+            public void onProgress(long downloadedBytes, long totalBytes) {
+            }
+        });
+        DownloadListener builtRequestListener = new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                Log.w("msg", "DownloadListener== ");
+                // Decodes the saved file at currentUrl; Glide delivers the bitmap later, so
+                // the steps after load.into run before the background is actually set.
+                RequestBuilder<Bitmap> load = Glide.with(adapter.activity)
+                        .asBitmap()
+                        .load(adapter.currentUrl);
+
+                // adapter.activity must be an LEDDiyActivity, or this cast throws.
+                load.into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Bitmap bitmap = resource;
+                        Log.w("msg", "onResourceReady");
+                        ((LEDDiyActivity) adapter.activity).setKeyboardBackgroundBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+                BgAdapter.cycleAds(adapter);
+                adapter.dismissProgress();
+                adapter.notifyDataSetChanged();
+                StoragePaths.downloading = false;
+                ((LEDDiyActivity) adapter.activity).loadColorList();
+                // Any exception here is swallowed, for example if
+                // ThumbnailGridAdapter.instance or its dialog is null.
+                try {
+                    adapter.dismissProgress();
+                    ThumbnailGridAdapter.instance.dialog.dismiss();
+                } catch (Exception ignored) {}
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                Log.w("msg", String.valueOf(anError.getMessage()));
+                // A failed attempt may leave a partial file behind; it is removed so the exists
+                // check in onGranted never mistakes it for a finished download.
+                File partial = new File(destination, fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The progress dialog stays open while the next attempt runs.
+                    Log.w("msg", "retrying download, attempt " + (attempt + 1));
+                    startDownload(url, destination, fileName, attempt + 1);
+                    return;
+                }
+                // After the last attempt the dialog is closed and the next ad is still shown,
+                // but the selection written earlier stays saved.
+                adapter.dismissProgress();
+                BgAdapter.cycleAds(adapter);
+            }
+        };
+        builtRequest.startDownload(builtRequestListener);
     }
 
     /**
